A MultiKindTask can only be built from a bare kind number and two untyped objects. Nothing checks that the objects fit the kind, or that they are in the order that kind wants, until the task runs and fails with ClassCastException. The scheme list kind is especially easy to get wrong, because it takes its pair the opposite way round from the other two paging kinds.

Please offer a readable, type-checked way to build the location callback, notice, points and scheme paging, activity extras and annotation text tasks. Existing construction and results must stay as they are.

The constructor stores whatever it is given. It calls super(0), then copies kind, first and second into fields, and both objects are declared as plain Object. A call with the wrong pair therefore compiles and produces a task that looks healthy. The mistake only surfaces later, when e() reaches a cast that does not hold, and by then the stack trace probably points at whatever ran the task, not at the code that built it.

The paging kinds show the problem best. In createTypeMapping, kinds 1 and 2 cast first to String and take the view model from second. The default branch, which serves kind 3, takes the SchemeListFragmentViewModel from first and the String from second. Someone who has just written a notice task and copies its shape for schemes gets the order wrong, and neither the compiler nor the constructor objects.

Here is a concrete case. Today new MultiKindTask("abc", 3, schemeViewModel) is accepted. When it runs, createTypeMapping enters its default branch and tries to cast the string "abc" to SchemeListFragmentViewModel, which throws ClassCastException. The correct call is new MultiKindTask(schemeViewModel, 3, "abc"), and only that branch and the comments tell me so, not the constructor's signature.

What I want is for the compiler to do this checking. Static factories with typed parameters fit well: each one names what the task does, accepts only the types its body casts to, and puts the pair in the right slots. With schemePages("abc", schemeViewModel), the resulting task holds the view model in first, 3 in kind and "abc" in second, so the default branch receives what it expects. Passing the two arguments the other way round no longer compiles.

I make the three paging factories take the text first and the view model second. The swap that kind 3 needs then lives in one place, inside schemePages, and callers see one consistent order. I also leave a short comment in the default branch of createTypeMapping, since that is where a reader meets the reversed pair and might be tempted to tidy it up.

An alternative is to check the pair with instanceof inside the constructor. I decide against it, because it would still report the mistake at run time and would change when existing callers see a failure. Some of them may build a task that never runs, and it is not this work's business to make such code start throwing. Another option is to reorder kind 3 so it matches kinds 1 and 2, but that would break any caller that passes the correct pair today.

I cover six kinds: 0 to 4 and 7. Their arguments have types a caller can recognise, such as a callback, a view model, an activity, a class and a map. For the remaining kinds, the short type names tell me little about a good factory name, and a misleading name would be worse than none. Those kinds stay reachable through the constructor, and the header comment now says which route applies to which kind.

The factories need the kind numbers, and so do the switches. Writing 3 in schemePages and again in e() would leave two bare numbers to keep in step by eye, so I give the six covered kinds private constants and use them in both places. They are compile-time int constants, so they are valid case labels, and their values are exactly the numbers used now: 0, 1, 2, 3, 4 and 7. They sit alongside the remaining numeric labels, and the compiler would reject any duplicate.

I keep the constants private on purpose. The factories are the intended entry point, and publishing the numbers as well would invite more calls to the unchecked constructor. The kind field stays public, so code that compares it with a number keeps working.

Null handling deserves care, because typed parameters do not exclude null. The activity extras task has a legitimate null: its comment says a missing producer falls back to the activity, so activityExtras documents that producer may be null and passes it through. For the location callback I do not introduce an early check either. The factory's comment says a null callback is reported when the task runs, which keeps a factory-built task equivalent to a constructor-built one.

For the annotation text, the body casts first to Class and second to Map. I type the first parameter as Class<? extends Annotation>, because the text starts with '@' and the canonical class name, which only makes sense for an annotation type. So annotationText(Override.class, values) builds the same task as new MultiKindTask(Override.class, 7, values), and its text begins with @java.lang.Override. A call with String.class is refused at compile time, although the constructor would still take it. The map stays Map<?, ?>, since I do not want to promise anything about its keys that the body does not state.

No results change. Each factory is a single constructor call, and each case label keeps its value, so a task built with the constructor runs the same body as before. Callers probably exist that pass raw numbers, and they need no attention; they can move to the factories whenever someone touches them. The only things a caller can notice are the six new static methods.

A test should pin down the mapping, since that is the only thing a factory can get wrong. For each one I would check that kind has the expected number and that first and second are the same instances that were passed in, in the slots its body reads. Writing the literal numbers in the test is useful here, because it also guards the constants against renumbering. The schemePages case matters most: first must be the view model and second the text.

It is also worth running one or two tasks end to end. The annotation text is easy, because it needs only a class and a map: comparing e() from annotationText with e() from the constructor using kind 7 shows that both routes reach the same body. A null producer given to activityExtras should construct without complaint. The paging and location tasks probably need stand-ins for their view models and client, so for those I would settle for checking the stored fields.

@@ -5,7 +5,9 @@
  * client, kinds 1 to 3 build a PagedSource, kind 4 picks extras from a producer or an activity,
  * and the rest build descriptors, reflection types, annotation text or constructor lists. Several
  * kinds go through a helper method that switches on kind again, so a helper reached with a kind it
- * has no case for falls into its default branch. All three fields are final.
+ * has no case for falls into its default branch. All three fields are final. The static factories
+ * build kinds 0 to 4 and 7 from typed arguments and put each object in the field its kind reads;
+ * every other kind is built through the constructor, which does not check the pair.
  */
 package app.location;
 
@@ -83,6 +85,32 @@
 public final class MultiKindTask extends Lambda implements mk.a_2 {
 
     /**
+     * Kind built by locationCallback.
+     */
+    private static final int KIND_LOCATION_CALLBACK = 0;
+    /**
+     * Kind built by noticePages.
+     */
+    private static final int KIND_NOTICE_PAGES = 1;
+    /**
+     * Kind built by pointsPages.
+     */
+    private static final int KIND_POINTS_PAGES = 2;
+    /**
+     * Kind built by schemePages; unlike the other two paging kinds it keeps the view model in
+     * first and the String in second.
+     */
+    private static final int KIND_SCHEME_PAGES = 3;
+    /**
+     * Kind built by activityExtras.
+     */
+    private static final int KIND_ACTIVITY_EXTRAS = 4;
+    /**
+     * Kind built by annotationText.
+     */
+    private static final int KIND_ANNOTATION_TEXT = 7;
+
+    /**
      * Picks the body e() runs; any value without its own case in e() ends in the default branch of
      * createConstructors.
      */
@@ -109,6 +137,58 @@
     }
 
     /**
+     * Builds the task that hands callback to the fused location client of holder. A null callback
+     * is not rejected here; it is reported when the task runs.
+     */
+    public static MultiKindTask locationCallback(final LocationClientHolder holder,
+            final TrackingLocationCallback callback) {
+        return new MultiKindTask(holder, KIND_LOCATION_CALLBACK, callback);
+    }
+
+    /**
+     * Builds the task that creates a PagedSource from text and the repository of the notice list
+     * view model.
+     */
+    public static MultiKindTask noticePages(final String text, final NoticeListFragmentViewModel viewModel) {
+        return new MultiKindTask(text, KIND_NOTICE_PAGES, viewModel);
+    }
+
+    /**
+     * Builds the task that creates a PagedSource from text and the points repository of the view
+     * model.
+     */
+    public static MultiKindTask pointsPages(final String text, final BralaNixFragmentViewModel viewModel) {
+        return new MultiKindTask(text, KIND_POINTS_PAGES, viewModel);
+    }
+
+    /**
+     * Builds the task that creates a PagedSource from text and the repository of the scheme list
+     * view model. The arguments come in the same order as for the other paging factories; the swap
+     * this kind needs happens here.
+     */
+    public static MultiKindTask schemePages(final String text, final SchemeListFragmentViewModel viewModel) {
+        return new MultiKindTask(viewModel, KIND_SCHEME_PAGES, text);
+    }
+
+    /**
+     * Builds the task that returns the extras made by producer, or those of activity when producer
+     * is null or yields null.
+     */
+    public static MultiKindTask activityExtras(final mk.a_2 producer,
+            final androidx.activity.ComponentActivity activity) {
+        return new MultiKindTask(producer, KIND_ACTIVITY_EXTRAS, activity);
+    }
+
+    /**
+     * Builds the task that writes an annotation of type annotationClass as text, with the entries
+     * of values in the parentheses. The map is read when the task runs, not copied here.
+     */
+    public static MultiKindTask annotationText(final Class<? extends Annotation> annotationClass,
+            final Map<?, ?> values) {
+        return new MultiKindTask(annotationClass, KIND_ANNOTATION_TEXT, values);
+    }
+
+    /**
      * Used by e() for kinds 14 and 15; kind 14 takes the annotations from a cl.h_2 through i(),
      * while other kinds expect second to already be a dl.h_2.
      */
@@ -126,13 +206,15 @@
      */
     public final t3_2 createTypeMapping() {
         switch (this.kind) {
-            case 1: {
+            case KIND_NOTICE_PAGES: {
                 return new PagedSource((String)this.first, ((NoticeListFragmentViewModel)this.second).repository);
             }
-            case 2: {
+            case KIND_POINTS_PAGES: {
                 return new PagedSource((String)this.first, ((BralaNixFragmentViewModel)this.second).pointsRepository);
             }
             default: {
+                // KIND_SCHEME_PAGES: the pair is reversed here, and schemePages relies on that
+                // order when it fills the fields.
                 return new PagedSource(((SchemeListFragmentViewModel)this.first).repository, (String)this.second);
             }
         }
@@ -170,7 +252,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION_CALLBACK: {
                 // Kind 0: the client is cast to x5.d_2 and held as j5.f_2; the listener key pairs
                 // the simple name of the a6.c_2 class with the callback.
                 final com.google.android.gms.location.FusedLocationProviderClient fusedClient = ((LocationClientHolder)first).fusedClient;
@@ -189,15 +271,15 @@
                 api.b(new ListenerKey(simpleName, callback), 2418).e(x5.b_2.B, r1_2.C);
                 return bk.p_2.a;
             }
-            case 1:
+            case KIND_NOTICE_PAGES:
                 return this.createTypeMapping();
-            case 2:
+            case KIND_POINTS_PAGES:
                 return this.createTypeMapping();
-            case 3:
+            case KIND_SCHEME_PAGES:
                 return this.createTypeMapping();
             // Kind 4: first is an optional producer whose non-null result is returned; a null
             // producer or a null result falls back to the activity's j().
-            case 4: {
+            case KIND_ACTIVITY_EXTRAS: {
                 final mk.a_2 producer = (mk.a_2)first;
                 f1.c_2 extras;
                 if (producer != null) {
@@ -290,7 +372,7 @@
             }
             // Kind 7: builds annotation text as '@', then the canonical class name, then the map
             // entries in parentheses separated by ", ", each formatted by wk.c_2.K.
-            case 7: {
+            case KIND_ANNOTATION_TEXT: {
                 final StringBuilder builder = new StringBuilder();
                 builder.append('@');
                 builder.append(((Class)first).getCanonicalName());
